When a push notification is tapped, the app opens a screen chosen by the notification's route, but that screen gets nothing else from the notification. Any other custom fields sent with it, and the id of a pressed notification button, are lost. The opened screen should receive the notification's additional data and, when a button was pressed, that button's id, so it can show the specific content the push referred to.

Today `notificationOpened` reads `additionalData` and uses one key from it to pick a target. It then builds an `Intent` for `CategoryFragment`, `CategoryFragment2`, `MainActivity` or, as the fallback, `Fillimi`, and starts it. Each intent carries only its flags. The rest of the JSON object is dropped. `result.action.actionID` is only written to the log at the end, after the activity has already been started. A notification can therefore route to a screen but cannot tell it which item to show or which button was used.

I want every started intent to carry two things. The first is the whole additional data as a JSON string under a public key constant, so the activities can read it by name. The second, only when `actionType` is `ActionTaken`, is the button id under a second constant. I choose a JSON string over copying each field into separate extras. The handler does not know which custom keys a campaign sends, a `Bundle` cannot hold a `JSONObject`, and the receiving screen can rebuild the object with `new JSONObject(...)`. I also considered passing only the route value, but the screen already knows the route by being the one that opened.

All four branches need the same treatment, so a small private static helper in `NotificationOpenHandler` attaches the extras and returns the intent. Each `startActivity` call then wraps its intent in that helper. The `Fillimi` branch already builds its intent inline with `addFlags`, which returns the `Intent`, so it wraps the same way. The action id is worked out once, before the `data != null` check.

Edge cases: when `data` is null, no screen is started, exactly as now, so the helper never sees a null object. A body tap (not `ActionTaken`) leaves the action extra unset instead of putting an empty value. The helper also skips the extra if the SDK hands back a null `actionID`. The existing log call for the button id stays as it is. Flags, routing and the order of calls do not change. A test should check that each of the four targets receives the data extra, and that the action extra appears only for `ActionTaken`.

For example, take a notification whose route selects the first category screen and that also carries `"itemId": 42`, opened by tapping its body. Today `CategoryFragment` starts with an intent holding only `NEW_TASK | CLEAR_TASK`. With the helper, the same intent also carries `notification_data` set to the JSON text, which includes `"itemId":42`, and there is no `notification_action_id`. If instead a button with id `reply` is pressed on a notification with no route key, `Fillimi` starts as before with only `NEW_TASK`, plus both extras, the second being `reply`.

@@ -39,6 +39,18 @@
      * explicit tag.
      */
     public static final String TAG = "j";
+
+    /**
+     * Intent extra holding a notification's additional data as a JSON string, set on every
+     * screen opened from a notification.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    /**
+     * Intent extra holding the id of the notification button that was pressed; absent when the
+     * notification body was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
 
 
     private RequestQueue mRequestQueue;
@@ -110,6 +122,9 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
+            // Only a pressed button has an id worth passing on to the opened screen.
+            String actionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                    ? result.action.actionID : null;
             Intent intent;
             // Without additional data no screen is started; only the action logging below runs.
             if (data != null) {
@@ -122,21 +137,23 @@
                     // NEW_TASK is needed to start an activity from the application context, and
                     // CLEAR_TASK removes the existing task, so the target becomes the only screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ErionixApp.getInstance().startActivity(intent);
+                    ErionixApp.getInstance().startActivity(withNotificationData(intent, data, actionId));
                 } else if (route != null && route.equals(StringTable.get(1241))) {
                     Log.i(StringTable.get(1242), StringTable.get(1243) + route);
                     intent = new Intent(ErionixApp.getInstance(), CategoryFragment2.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ErionixApp.getInstance().startActivity(intent);
+                    ErionixApp.getInstance().startActivity(withNotificationData(intent, data, actionId));
                 } else if (route != null && route.equals(StringTable.get(1244))) {
                     Log.i(StringTable.get(1245), StringTable.get(1246) + route);
                     intent = new Intent(ErionixApp.getInstance(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ErionixApp.getInstance().startActivity(intent);
+                    ErionixApp.getInstance().startActivity(withNotificationData(intent, data, actionId));
                 } else {
                     // Unlike the routed cases this keeps the existing task, because only NEW_TASK
                     // is set.
-                    ErionixApp.getInstance().startActivity(new Intent(ErionixApp.getInstance(), Fillimi.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    ErionixApp.getInstance().startActivity(withNotificationData(
+                            new Intent(ErionixApp.getInstance(), Fillimi.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            data, actionId));
                 }
             }
 
@@ -146,5 +163,17 @@
                 Log.i(StringTable.get(1247), StringTable.get(1248) + result.action.actionID);
             }
         }
+
+        /**
+         * Attaches the notification's additional data, and the pressed button's id when there is
+         * one, so the opened screen can show what the notification refers to.
+         */
+        private static Intent withNotificationData(Intent intent, JSONObject data, String actionId) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+            if (actionId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, actionId);
+            }
+            return intent;
+        }
     }
 }
